The group-space codes are bare ints whose values repeat between groups: 1000 and 1001 mean one thing for assignments, another for top requests, another for reply likes and another for reply areas. Nothing tells a caller which group a number belongs to, or whether it belongs there at all. Give assignment add/edit, top results, like results, reply areas, notification types, assignment status filters and report types a distinct type each. A received number should resolve within its own group, and an unknown number should give null. Existing constants must keep their names, values and compile-time nature.

The comment at the head of the file already admits the weakness: a code only means something together with the field or message it is read from. That rule lives in prose alone. These codes are all plain ints, so the compiler accepts any of them wherever an int is expected, and a reader who meets a number in a variable has to remember which group it came from.

The clearest case is the pair 1000 and 1001. TYPE_ASSIGNMENT_ADD and TYPE_ASSIGNMENT_EDIT hold them, and so do TYPE_TPO_SUCCESS and TYPE_CANCEL_TOP_SUCCESS, the two reply-like results, and MAIN_CONTENT_AREA with COMMENT_REPLY_AREA. Comparing a top result against TYPE_ASSIGNMENT_EDIT compiles and even behaves correctly for 1001, which makes this kind of mix-up hard to notice. It only goes wrong once one of the groups gains or changes a value.

The same thing happens with small numbers. STATUS_COMMENT is 3 and REPORT_TYPE_REPLY is 3, although one is a filter for assignments with a new comment and the other says that a reply is being reported. The values themselves may rest on a server contract, so renumbering them to be globally unique is out of the question. The separation has to come from types.

I therefore give each of the seven groups a nested enum: AssignmentAction, TopResult, ReplyLikeResult, NotifyType, AssignmentStatus, ReportType and ReplyArea. Each one takes its numbers from the existing constants instead of repeating literals, so every value still has a single definition. I place each enum directly after the last constant of its group, where somebody adding a code will see it.

The ints have to stay as they are. EnterCloseBtnProcessor calls zoneNotifyVO.setType(Constant.TYPE_CLOSE_BTN), and that line must keep compiling and keep passing 12. Other callers may well use the constants as case labels, which needs compile-time constants, so defining an int through an enum's getCode() would be a trap: it would no longer be a constant expression. The dependency has to run from enum to int.

Another route is a set of static checks, one per group, that only answer whether a number is valid. That catches a stray value, but the caller still holds an int afterwards and can still compare it with the wrong constant. Nested holder classes with int fields have the same limit: the names become clearer, yet the compiler still treats every group alike. An enum value carries its group with it, so a TopResult variable cannot be assigned an AssignmentAction.

Enums cannot share a base class, so each needs its own code field, constructor and accessor. What can be shared is the search, so I add a small Coded interface with getCode() and one private generic helper, find, which walks the values it is given and compares codes. Each fromCode is then one line and the seven lookups cannot drift apart. A linear scan is enough, since the largest group has fourteen entries.

The lookup needs a clear answer for a number outside the group. Throwing would be harsh, because these numbers may arrive from a server that knows a newer type, and the int constants today let such a value fall through comparisons quietly. Returning a default member would be worse, as it would invent a meaning. I return null and say so on the interface. The invalid marker needs no special handling: none of the seven groups contains -1, so it gets null like any other unknown number.

Two inputs show the difference. Today a caller holding 1001 from a top request has only the number, and TYPE_CANCEL_TOP_SUCCESS, TYPE_ASSIGNMENT_EDIT and COMMENT_REPLY_AREA all compare equal to it. With the new types, TopResult.fromCode(1001) gives CANCEL_TOP_SUCCESS, AssignmentAction.fromCode(1001) gives EDIT and ReplyArea.fromCode(1001) gives COMMENT_REPLY, three values that cannot be confused with one another.

With 3, the present constants make STATUS_COMMENT == REPORT_TYPE_REPLY true. AssignmentStatus.fromCode(3) gives COMMENT, while ReportType.fromCode(3) gives REPLY. Outside the range the groups also part ways: ReportType.fromCode(1001) is null, where the bare int offers no sign that it does not belong there.

Notification types need the most care. TYPE_CLOSE_BTN is 12 and TYPE_DELETE_NOTICE is 15, and the rest of that run sits in the same field. The topic edit and delete codes, however, repeat the numbers of the comment and reply codes, so one lookup cannot hold both pairs. The comment and reply codes probably belong with the edit-comment and delete-comment types, while the topic pair is probably read from another field. I leave the topic pair out of NotifyType and state that in its comment. Before a caller moves a notification field over to this lookup, it still has to be checked that the field never carries the topic codes.

The class comment needs an addition as well. It warns that the constants are inlined, so a changed value reaches other classes only when they are recompiled. The enums behave differently: their codes are held by the enum instances at run time. If somebody changed a value and rebuilt only this class, an old caller would still pass the old number while fromCode expected the new one. That strengthens the existing advice to rebuild the users, so I spell it out beside it. The header comment also gets a sentence pointing to the enums, since it is where the ambiguity is explained.

A test should pin three things. For every enum, each value should survive a round trip, with fromCode(value.getCode()) returning the same value; that also proves that no two members of a group share a code, because find returns the first match. The 1000 and 1001 pair should be resolved through all four groups that use it, and an unknown number such as -1 should give null in all seven.

A test can also fix the number behind each member, for instance that NotifyType.CLOSE_BTN carries 12 and NotifyType.DELETE_NOTICE carries 15, so that a wrong constant in an enum's list does not slip through the round trip. No caller has to move at once. Code that receives ints can adopt the lookups one field at a time, and code that sends them can go on using the constants or call getCode().

@@ -6,18 +6,31 @@
  * is used for assignment add, top success, reply-like success and the main content area, and 1001
  * for their counterparts. A code therefore only means something together with the field or message
  * it is read from. TYPE_CLOSE_BTN (12) is the type that EnterCloseBtnProcessor puts on its
- * notification.
+ * notification. Seven of the groups also have a nested enum, whose fromCode resolves a number
+ * within that group only.
  */
 package com.quavivik.ralnotor.group.space.constant;
 
 /**
  * Every field is a static final primitive or String set to a literal. These are compile-time
  * constants that Java inlines into the classes using them, so changing a value takes effect only
- * after those classes are recompiled.
+ * after those classes are recompiled. The nested enums take their codes from these constants but
+ * hold them at run time, so a class that was not recompiled would pass an old number to a fromCode
+ * that already expects the new one.
  */
 public class Constant {
 
     /**
+     * A member of one code group. Every enum implementing this has a static fromCode(int) that
+     * returns the member with that code, or null when the group has no such code.
+     */
+    public interface Coded {
+
+        /** The int value that is stored or sent for this member. */
+        int getCode();
+    }
+
+    /**
      * 无效值
      */
     public static final int INVALID_VALUE = -1;
@@ -38,6 +51,27 @@
     /** 编辑作业 */
     public static final int TYPE_ASSIGNMENT_EDIT = 1001;
 
+    /** What is being done to an assignment. */
+    public enum AssignmentAction implements Coded {
+        ADD(TYPE_ASSIGNMENT_ADD),
+        EDIT(TYPE_ASSIGNMENT_EDIT);
+
+        private final int code;
+
+        AssignmentAction(int code) {
+            this.code = code;
+        }
+
+        @Override
+        public int getCode() {
+            return code;
+        }
+
+        public static AssignmentAction fromCode(int code) {
+            return find(values(), code);
+        }
+    }
+
     /** 文章+作业—全部作业 */
     public static final int TYPE_ARTICLE_ALL_ASSIGNMENT = 2;
 
@@ -61,6 +95,27 @@
     /** 申请取消置顶且成功 */
     public static final int TYPE_CANCEL_TOP_SUCCESS = 1001;
 
+    /** Outcome of a request to top a topic or to cancel its top position. */
+    public enum TopResult implements Coded {
+        TOP_SUCCESS(TYPE_TPO_SUCCESS),
+        CANCEL_TOP_SUCCESS(TYPE_CANCEL_TOP_SUCCESS);
+
+        private final int code;
+
+        TopResult(int code) {
+            this.code = code;
+        }
+
+        @Override
+        public int getCode() {
+            return code;
+        }
+
+        public static TopResult fromCode(int code) {
+            return find(values(), code);
+        }
+    }
+
     /** 置顶申请成功且审核通过 */
     public static final int TYPE_TOP_MAKE_SUCCESS = 9;
 
@@ -70,6 +125,27 @@
     /** 取消点赞且成功 */
     public static final int TYPE_CANCEL_REPLY_LIKE_SUCCESS = 1001;
 
+    /** Outcome of liking a reply or taking the like back. */
+    public enum ReplyLikeResult implements Coded {
+        LIKE_SUCCESS(TYPE_REPLY_LIKE_SUCCESS),
+        CANCEL_LIKE_SUCCESS(TYPE_CANCEL_REPLY_LIKE_SUCCESS);
+
+        private final int code;
+
+        ReplyLikeResult(int code) {
+            this.code = code;
+        }
+
+        @Override
+        public int getCode() {
+            return code;
+        }
+
+        public static ReplyLikeResult fromCode(int code) {
+            return find(values(), code);
+        }
+    }
+
     /** 编辑话题 */
     public static final int TYPE_EDIT_TOPIC = 1;
 
@@ -113,6 +189,42 @@
 
     /** 删除公告 */
     public static final int TYPE_DELETE_NOTICE = 15;
+
+    /**
+     * Types carried by a zone notification. TYPE_EDIT_TOPIC and TYPE_DELETE_TOPIC repeat the
+     * numbers of TYPE_COMMENT and TYPE_REPLY and are not part of this group.
+     */
+    public enum NotifyType implements Coded {
+        COMMENT(TYPE_COMMENT),
+        REPLY(TYPE_REPLY),
+        EDIT_COMMENT(TYPE_EDIT_COMMENT),
+        DELETE_COMMENT(TYPE_DELETE_COMMENT),
+        ADD_REPLY(TYPE_ADD_REPLY),
+        REFRESH_TOPIC(TYPE_REFRESH_TOPIC),
+        ASSIGNMENT_HANDLE_SUCCESS(TYPE_ASSIGNMENT_HANDLE_SUCCESS),
+        TOP_MAKE_SUCCESS(TYPE_TOP_MAKE_SUCCESS),
+        ADD_COMMENT(TYPE_ADD_COMMENT),
+        REPLY_MAKE_LIKE(TYPE_REPLY_MAKE_LIKE),
+        CLOSE_BTN(TYPE_CLOSE_BTN),
+        REFRESH_NOTICE(TYPE_REFRESH_NOTICE),
+        EDIT_NOTICE(TYPE_EDIT_NOTICE),
+        DELETE_NOTICE(TYPE_DELETE_NOTICE);
+
+        private final int code;
+
+        NotifyType(int code) {
+            this.code = code;
+        }
+
+        @Override
+        public int getCode() {
+            return code;
+        }
+
+        public static NotifyType fromCode(int code) {
+            return find(values(), code);
+        }
+    }
 
     /**
      * This is the text form of the business type. It holds "1", the same number as
@@ -165,6 +277,29 @@
      */
     public static final int STATUS_COMMENT = 3;
 
+    /** The typeStatus filter of an assignment list. */
+    public enum AssignmentStatus implements Coded {
+        ALL(STATUS_ALL),
+        UNCOMMITTED(STATUS_UNCOMMITTED),
+        COMMITTED(STATUS_COMMITTED),
+        COMMENT(STATUS_COMMENT);
+
+        private final int code;
+
+        AssignmentStatus(int code) {
+            this.code = code;
+        }
+
+        @Override
+        public int getCode() {
+            return code;
+        }
+
+        public static AssignmentStatus fromCode(int code) {
+            return find(values(), code);
+        }
+    }
+
     /** 置顶 */
     public static final int TOP_FLAG = 1;
 
@@ -194,6 +329,28 @@
      */
     public static final int REPORT_TYPE_REPLY = 3;
 
+    /** The kind of content that is being reported. */
+    public enum ReportType implements Coded {
+        THREAD(REPORT_TYPE_THREAD),
+        COMMENT(REPORT_TYPE_COMMENT),
+        REPLY(REPORT_TYPE_REPLY);
+
+        private final int code;
+
+        ReportType(int code) {
+            this.code = code;
+        }
+
+        @Override
+        public int getCode() {
+            return code;
+        }
+
+        public static ReportType fromCode(int code) {
+            return find(values(), code);
+        }
+    }
+
     /**
      * 举报传入cc项目的packageName参数值
      */
@@ -263,6 +420,27 @@
 
     // 回复拉回复区
     public static final int COMMENT_REPLY_AREA = 1001;
+
+    /** The area of the page that a reply belongs to. */
+    public enum ReplyArea implements Coded {
+        MAIN_CONTENT(MAIN_CONTENT_AREA),
+        COMMENT_REPLY(COMMENT_REPLY_AREA);
+
+        private final int code;
+
+        ReplyArea(int code) {
+            this.code = code;
+        }
+
+        @Override
+        public int getCode() {
+            return code;
+        }
+
+        public static ReplyArea fromCode(int code) {
+            return find(values(), code);
+        }
+    }
 
     // 作业列表最大展示量
     public static final int HOME_WORK_LIST_MAX_COUNT = 6;
@@ -307,4 +485,16 @@
     // 作业发布状态 ：1已发布，0未发布
     public static final int TYPE_PUBLISHSTATUS_NOT_RELEASE = 0;
 
+    /**
+     * Looks a code up among the members of one group only. Returns null when none of them has it.
+     */
+    private static <E extends Coded> E find(E[] group, int code) {
+        for (E member : group) {
+            if (member.getCode() == code) {
+                return member;
+            }
+        }
+        return null;
+    }
+
 }
